The audit trail for group administration has gaps. Deleting or purging a group also takes its account roles away, but no record says so, although taking a role off through an update is recorded under both the group and the role. The deletion record can carry a name the group no longer had, and the creation record uses the id of the submitted object, not the stored group. Records of one create, update or delete should also share one timestamp, so auditors can tell which belong together. Existing message wording must stay the same.

The audit records of this bean are meant to let somebody reconstruct what an administrator did to a group. Changes to roles and members are written in pairs, one record under the group and one under the other party, and that part is sound. The weak points are in the records around the group itself, and in what happens to roles when the group goes away.

The clearest hole is in deleteGroupsInternal. It copies the group's roles into a set, calls removeAccountRole for each of them, deletes the entity and then writes a single OBJECT_DELETED record. Nothing mentions the roles. Yet auditGroupChange writes a GROUP_REMOVE_ACCOUNT_ROLE pair whenever an update drops a role. Someone reading the history of a role therefore sees it leave a group that was updated, but not one that was deleted.

Take a group with id 42 named ops that holds role 7, Admin, and role 9, Viewer, and has one member. Under the present lines, deleting it gives the pair for the member and one OBJECT_DELETED record. Under the new lines it gives the member pair, then a pair for Admin and a pair for Viewer, then the OBJECT_DELETED record. That is four more records, with the text an update already uses, such as "Role [Admin] has been removed from Group [ops]."

The second problem sits in the same method. The group name for the deletion record is read from groupEntity after _deleteEntity has run. For a regular delete the base class probably renames the row at that point so that the name can be used again, in which case the record names a placeholder and not ops. That still has to be checked in the base class, but the cure does not depend on it: the DTO named group is taken before the deletion and holds the name as it was. Reading group.getName() is right in either case.

A purge may meet a group that was lazily deleted earlier. The DTO then holds whatever name the row has by that time, so the purge record can still show a placeholder. I accept that, because the real name is no longer in the entity, and the earlier deletion record is the one that should preserve it.

Creation has a similar slip. createGroup audits group.getId(), the id on the object the caller handed in, while the stored group is result. If _create does not write the new id back to its argument, a group submitted with id 0 and stored as 42 is audited as entity 0. The role records written right after it use result and say 42, so the two halves would not match. Using result for the group record as well removes the doubt. It is safe to dereference, because auditGroupChange already calls getId on it without a check.

createGroupOfAccountInternal needs a little more care, since createConfigEntity may return null there. Today the creation record is written even in that case, with the submitted id and name. I keep that by falling back to the submitted group when there is no DTO, and by still skipping the role records. The DTO conversion has to move ahead of the group record so that its id is available. The message keeps its wording, even though it reads tersely.

The third weakness is time. auditGroupChange reads the clock itself, and its comment says all records of a single admin operation should have the same timestamp. The group record in createGroup and updateGroup sets no timestamp at all, so it probably gets its own default. On deletion the member records take a time read inside removeUserMembershipInternal, once per group, and the deletion record again sets none. The comment states the right intention, but no method along the way can honour it alone.

So the time has to come from the outermost operation. createGroup, createGroupOfAccountInternal and updateGroup read the clock once and hand the value to both the group record and auditGroupChange. deleteGroupsInternal reads it once before its loop, so a batch of three groups shares one value across all three. I prefer that to one value per group, because the batch is one request. The private removeUserMembershipInternal takes the time as a parameter for the same reason.

The public removeUserMembershipInternal keeps its signature and supplies the current time itself, so whoever calls it compiles and behaves as before. The only difference is that the clock is now read just before the users are validated, not just after, which matters to nobody. I considered holding the time in a field, but this is a stateless bean whose instances are reused between calls, and a value left from one operation could leak into the next.

For role removal on deletion, the obvious shortcut is to call auditGroupChange with the old group and an empty one. I do not want that, because it finds each role name through accountRoleMgr.getAccountRoleById. During an account purge the roles may already be gone, depending on the order the purge works in, and a failed lookup would then stop the purge just to write a record. The role entity is already in hand inside the loop, so its own DTO supplies the id and the name with no lookup.

With role pairs now written from two methods, the text and the pairing belong in one place. A small method writes the pair for one role, choosing the action and the wording by whether the role was added or removed, and another writes a single record with its timestamp. auditGroupChange shrinks to the set arithmetic plus a name lookup per role. The member records in removeUserMembershipInternal already carry a timestamp and both sides, so I leave their form alone and change only where the time comes from.

An update from roles {1,2} to {2,3} shows what stays and what changes. Both before and after, role 3 gives an added pair and role 1 a removed pair, with the same texts and additions first. The difference is that the record saying the information has been updated now bears the same timestamp as those four. A group without roles yields no role records on deletion, since the loop simply does not run, and an empty id array still writes nothing.

Tests should pin down the deletion case above: with two roles and one member, seven records, all with an equal timestamp, and the deletion record naming ops. The purge path should do the same with a role that the role manager can no longer find, to prove no lookup takes place. For creation, the record's entity id should equal the id of the returned group, and a null entity in createGroupOfAccountInternal should still give exactly one record. An update that swaps one role should keep its messages exactly as they are.

@@ -139,18 +139,17 @@
         checkPermission(new EntityDefinition(EntityType.ACCOUNT), PermissionAction.ADMINISTER_RBAC, true);
         Group result = super._create(group);
 
+        // One timestamp is shared by the group record and the role records of this call.
+        long auditTime = ClockUtils.getCurrentTime();
+
         //audit object create
-        String message = "Group [" + group.getName() + "] has been created.";
-        new AuditInfo().setEntityType(EntityType.GROUP)
-                .setEntityId(group.getId())
-                .setEntityName(group.getName())
-                .setAuditAction(AuditAction.OBJECT_CREATED)
-                .setMessage(message)
-                .audit();
+        // The stored group is audited, so the record carries the id the group really has.
+        String message = "Group [" + result.getName() + "] has been created.";
+        writeAuditRecord(EntityType.GROUP, result.getId(), result.getName(), AuditAction.OBJECT_CREATED, auditTime, message);
 
         // A null "before" state makes every role id on the new group count as added, so each
         // initial role gets its own audit pair.
-        auditGroupChange(null, result);
+        auditGroupChange(null, result, auditTime);
         // The MDS copy is created only once the transaction succeeds, so a rollback leaves MDS
         // untouched.
         registerCreateGroupTransactionListener(result);
@@ -167,20 +166,21 @@
         AccountEntity account = accountMgr.internalGetAccountByName(accountName, true);
         GroupEntity result = createConfigEntity(group, account);
 
-        //audit object create
-        String message = "Group [" + group.getName() + "] of account [" + accountName + "].";
-        new AuditInfo().setEntityType(EntityType.GROUP)
-                .setEntityId(group.getId())
-                .setEntityName(group.getName())
-                .setAuditAction(AuditAction.OBJECT_CREATED)
-                .setMessage(message)
-                .audit();
-
         // createConfigEntity may return null; in that case no role audit is written, null is
         // returned, and the listener registration below ignores the null group.
         Group resultDto = result == null ? null : result.toDTO();
+
+        // Without a stored group the record falls back to the id and name that were passed in.
+        Group auditedGroup = resultDto == null ? group : resultDto;
+        long auditTime = ClockUtils.getCurrentTime();
+
+        //audit object create
+        String message = "Group [" + auditedGroup.getName() + "] of account [" + accountName + "].";
+        writeAuditRecord(EntityType.GROUP, auditedGroup.getId(), auditedGroup.getName(),
+                AuditAction.OBJECT_CREATED, auditTime, message);
+
         if (null != resultDto) {
-            auditGroupChange(null, resultDto);
+            auditGroupChange(null, resultDto, auditTime);
         }
 
         registerCreateGroupTransactionListener(resultDto);
@@ -204,18 +204,21 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteGroupsInternal(Collection<Long> ids, boolean forPurge) throws ServerException {
+        // One timestamp is shared by the member, role and group records of the whole batch.
+        long auditTime = ClockUtils.getCurrentTime();
+
         // Members are detached first through removeUserMembershipInternal, which also audits each
         // removal and clears their permission caches; members are found only within the current
         // account.
         for (long id : ids) {
             //first remove all user memberships of the group
-            removeUserMembershipInternal(id, getUserEntitiesInGroup(id), forPurge);
+            removeUserMembershipInternal(id, getUserEntitiesInGroup(id), forPurge, auditTime);
 
             // For a purge the group may already be lazily deleted, so the lookup that also returns
             // deleted or purge-marked rows is used.
             GroupEntity groupEntity = forPurge ? getConfigEntityDeletedOrForPurge(id, null) : getConfigEntity(id, null);
-            // The DTO is taken before _deleteEntity so the MDS listener keeps the group's state
-            // from before deletion.
+            // The DTO is taken before _deleteEntity so the audit records and the MDS listener keep
+            // the group's state from before deletion.
             com.fenvetra.ee.controller.api.dto.Group group = groupEntity.toDTO();
 
             //removes all roles associated with group
@@ -223,21 +226,22 @@
             // Iterates over a copy because removeAccountRole changes the entity's own role set,
             // and removing from a set while iterating it would fail.
             for (AccountRoleEntity role : roles) {
+                // The id and name come from the role entity at hand, not from a lookup by id,
+                // which could fail in a purge if the role itself is already gone.
+                AccountRole accountRole = role.toDTO();
                 groupEntity.removeAccountRole(role);
+                auditRoleChange(id, group.getName(), accountRole.getId(), accountRole.getName(), false, auditTime);
             }
 
             // The forPurge flag is passed on so the base class chooses the delete mode.
             _deleteEntity(groupEntity, forPurge);
 
             //audit object delete
-            String groupName = groupEntity.getName();
+            // The name is read from the DTO, because the entity may have been renamed by
+            // _deleteEntity.
+            String groupName = group.getName();
             String message = "Group [" + groupName + "] has been deleted by user.";
-            new AuditInfo().setEntityType(EntityType.GROUP)
-                    .setEntityId(id)
-                    .setEntityName(groupName)
-                    .setAuditAction(AuditAction.OBJECT_DELETED)
-                    .setMessage(message)
-                    .audit();
+            writeAuditRecord(EntityType.GROUP, id, groupName, AuditAction.OBJECT_DELETED, auditTime, message);
 
             // The listener purges the MDS group when forPurge is true and deletes it otherwise.
             registerDeleteGroupTransactionListener(_getCurrentAccount(), group, groupEntity.getAccountRoles(), forPurge);
@@ -281,18 +285,17 @@
         Group groupBeforeUpdate = getGroupById(group.getId());
         Group updatedGroup = super._update(group);
 
+        // One timestamp is shared by the group record and the role records of this call.
+        long auditTime = ClockUtils.getCurrentTime();
+
         //audit object update
         String message = "Group [" + updatedGroup.getName() + "]'s information has been updated.";
-        new AuditInfo().setEntityType(EntityType.GROUP)
-                .setEntityId(updatedGroup.getId())
-                .setEntityName(updatedGroup.getName())
-                .setAuditAction(AuditAction.OBJECT_UPDATED)
-                .setMessage(message)
-                .audit();
+        writeAuditRecord(EntityType.GROUP, updatedGroup.getId(), updatedGroup.getName(),
+                AuditAction.OBJECT_UPDATED, auditTime, message);
 
         // For example, roles {1,2} before and {2,3} after audit role 3 as added and role 1 as
         // removed.
-        auditGroupChange(groupBeforeUpdate, updatedGroup);
+        auditGroupChange(groupBeforeUpdate, updatedGroup, auditTime);
         // Members are read after the update; after commit each one is dropped from metadataCache
         // and the MDS group is updated.
         registerUpdateGroupTransactionListener(updatedGroup, getGroupMembers(group.getId()));
@@ -453,12 +456,14 @@
     @Override
     public void removeUserMembershipInternal(long groupId, List<UserEntity> userEntities) throws ServerException
     {
-        removeUserMembershipInternal(groupId, userEntities, false);
+        removeUserMembershipInternal(groupId, userEntities, false, ClockUtils.getCurrentTime());
     }
 
     // Validates every user before changing any of them, so a bad user aborts the call before any
-    // membership is removed.
-    private void removeUserMembershipInternal(long groupId, List<UserEntity> userEntities, boolean forPurge) throws ServerException
+    // membership is removed. Every audit record is stamped with auditTime, so that removals made
+    // by a group delete share the timestamp of that delete.
+    private void removeUserMembershipInternal(long groupId, List<UserEntity> userEntities, boolean forPurge, long auditTime)
+            throws ServerException
     {
         // The purge path must also find lazily deleted or purge-marked groups, because
         // deleteGroupsInternal calls this during a purge.
@@ -484,7 +489,6 @@
             }
         }
 
-        long auditTime = ClockUtils.getCurrentTime();
         for (UserEntity user : userEntities) {
             // Attached before removeGroup, for the same reason as in addUserMembership.
             auditLogService.attachAuditSession(user);
@@ -688,7 +692,9 @@
     // Writes a pair of audit records, one under the group and one under the role, for each role id
     // present only after the change (added) and each present only before (removed). A null group
     // or null role id array counts as no roles.
-    private void auditGroupChange(Group beforeUpdateGroup, Group afterUpdateGroup) throws ServerException {
+    // The caller passes the timestamp it also gives to the group's own record, because all audit
+    // records for a single admin op should have the same timestamp.
+    private void auditGroupChange(Group beforeUpdateGroup, Group afterUpdateGroup, long auditTime) throws ServerException {
         Set< Long > roleIdsBeforeUpdate = new HashSet<>();
         Set< Long > roleIdsAfterUpdate = new HashSet<>();
 
@@ -703,11 +709,6 @@
                 roleIdsAfterUpdate.add(accountRoleId);
             }
         }
-
-        String message;
-        long auditTime = ClockUtils.getCurrentTime();  // All audit records for this single admin op should have the same timestamp.
-
-        long id = afterUpdateGroup.getId();
 
         // Added roles
         Set< Long > roleIdsAdded = new HashSet<>(roleIdsAfterUpdate);
@@ -715,23 +716,7 @@
         for (Long roleId : roleIdsAdded) {
             // Each added or removed role costs one lookup by id to get its name for the message.
             String roleName = accountRoleMgr.getAccountRoleById(roleId).getName();
-            message = "Role [" + roleName + "] has been added to Group [" + afterUpdateGroup.getName() + "].";
-
-            new AuditInfo().setEntityType(EntityType.GROUP)
-                    .setEntityId(afterUpdateGroup.getId())
-                    .setEntityName(afterUpdateGroup.getName())
-                    .setAuditAction(AuditAction.GROUP_ADD_ACCOUNT_ROLE)
-                    .setTimestamp(auditTime)
-                    .setMessage(message)
-                    .audit();
-
-            new AuditInfo().setEntityType(EntityType.ACCOUNT_ROLE)
-                    .setEntityId(roleId)
-                    .setEntityName(roleName)
-                    .setAuditAction(AuditAction.GROUP_ADD_ACCOUNT_ROLE)
-                    .setTimestamp(auditTime)
-                    .setMessage(message)
-                    .audit();
+            auditRoleChange(afterUpdateGroup.getId(), afterUpdateGroup.getName(), roleId, roleName, true, auditTime);
         }
 
         // Removed roles
@@ -739,24 +724,36 @@
         roleIdsRemoved.removeAll(roleIdsAfterUpdate);
         for (Long roleId : roleIdsRemoved) {
             String roleName = accountRoleMgr.getAccountRoleById(roleId).getName();
-            message = "Role [" + roleName + "] has been removed from Group [" + afterUpdateGroup.getName() + "].";
-
-            new AuditInfo().setEntityType(EntityType.GROUP)
-                    .setEntityId(afterUpdateGroup.getId())
-                    .setEntityName(afterUpdateGroup.getName())
-                    .setAuditAction(AuditAction.GROUP_REMOVE_ACCOUNT_ROLE)
-                    .setTimestamp(auditTime)
-                    .setMessage(message)
-                    .audit();
-
-            new AuditInfo().setEntityType(EntityType.ACCOUNT_ROLE)
-                    .setEntityId(roleId)
-                    .setEntityName(roleName)
-                    .setAuditAction(AuditAction.GROUP_REMOVE_ACCOUNT_ROLE)
-                    .setTimestamp(auditTime)
-                    .setMessage(message)
-                    .audit();
-        }
+            auditRoleChange(afterUpdateGroup.getId(), afterUpdateGroup.getName(), roleId, roleName, false, auditTime);
+        }
+    }
+
+    // Writes the audit pair for one role that a group gains (added is true) or loses (added is
+    // false): one record under the group and one under the role, with the same message and
+    // timestamp.
+    private void auditRoleChange(long groupId, String groupName, long roleId, String roleName, boolean added, long auditTime)
+            throws ServerException
+    {
+        AuditAction auditAction = added ? AuditAction.GROUP_ADD_ACCOUNT_ROLE : AuditAction.GROUP_REMOVE_ACCOUNT_ROLE;
+        String message = "Role [" + roleName + "] has been " + (added ? "added to" : "removed from") +
+                " Group [" + groupName + "].";
+
+        writeAuditRecord(EntityType.GROUP, groupId, groupName, auditAction, auditTime, message);
+        writeAuditRecord(EntityType.ACCOUNT_ROLE, roleId, roleName, auditAction, auditTime, message);
+    }
+
+    // Writes a single audit record. The timestamp is always given by the caller, so that all
+    // records of one operation can carry the same one.
+    private void writeAuditRecord(EntityType entityType, long entityId, String entityName, AuditAction auditAction,
+                                  long auditTime, String message) throws ServerException
+    {
+        new AuditInfo().setEntityType(entityType)
+                .setEntityId(entityId)
+                .setEntityName(entityName)
+                .setAuditAction(auditAction)
+                .setTimestamp(auditTime)
+                .setMessage(message)
+                .audit();
     }
 
     // Does nothing for a null group, which createGroupOfAccountInternal can pass.
